Every mutator in the bounded range model repeats the same steps by hand: remember the old value, assign one or more of the four fields, then build and fire an event of the right kind. The six copies differ only in which fields they touch and which event kind they report. This makes the class tedious to read, and a future change to how events are built or fired would have to be made six times. The setters should share a single path for storing state and notifying listeners. Their exact change checks, events and return behaviour must stay as they are today.

Today setValue in both forms, setExtent, setMinMax, setMinimum and setMaximum each run an exact inequality test on the fields they care about. When that test passes, each one copies this.value into previousValue, assigns its fields and calls fireEvent with a new MBoundedRangeEvent. The event's kind is either MBoundedRangeEvent.What.ValueExtent or MBoundedRangeEvent.What.MinMax. The four-argument setValue is the only one that makes the firing conditional, through its fireEvent flag. The repeated tail of each method is the duplication. It is five to eight lines per setter, and it varies in the fields it assigns and the event kind.

The obvious shortcut the code suggests is to have the narrower setters delegate to the wider ones. setExtent would call setValue(source, this.value, extent, true), and setMinimum would call setMinMax(source, min, this.maximum). I am not doing that, because it changes when events fire. The comparisons are exact double comparisons, and NaN compares unequal to itself. Take a model whose extent is NaN and whose value is 5. Today setValue(src, 5) tests only this.value != value, finds 5 == 5, and stays silent. If it delegated to the four-argument form, the test this.extent != extent would be NaN != NaN. That is true, so the call would fire a spurious ValueExtent event. The same trap applies to setMinimum delegating to setMinMax when the maximum is NaN. The comment on the two-argument setValue shows the NaN behaviour is deliberate, so each method has to keep its own check.

Instead I keep every guard exactly where it is and move only the shared part into a private helper, applyChange. It takes the source, all four new field values, the event kind and whether to fire. It captures previousValue from this.value, writes all four fields, and fires only if asked. Each setter passes the current field values for the parts it does not change. Assigning a field its own value is harmless, even for NaN, because nothing observes the write. The guards still decide alone whether anything happens, so the set of calls that fire is unchanged.

The order of operations matches today's code. The previous value is read before any assignment, and the event is built after all assignments, so listeners still see the updated model. In setExtent the value passed in is this.value, so the previous value in the event still equals the current one. Its comment stays true and I keep it. The four-argument setValue forwards its fireEvent flag as the helper's fire argument, so a call with false still changes state silently, as its javadoc says. I name the helper's parameter fire so it reads apart from the fireEvent method, which a parameter of that name would not shadow anyway.

The helper is private, and no public signature changes. Callers of setValue, setMinMax, setExtent and the other setters compile and behave as before. The weak-listener machinery and fireEvent itself are untouched, and so are the listener list and clone.

Here is one example with the existing test sequence. The model is built with value 5, extent 1, min 0, max 10, and then setValue(source, 7) is called. Before, the value becomes 7 and one ValueExtent event is fired with previous value 5. After, applyChange receives 7, 1, 0, 10 with ValueExtent and fire set to true, and produces the same state and the same single event. Later, setValue(source, 8, 2, false) sets value 8 and extent 2 and fires nothing, both before and after. Between the two, setMinMax(source, -10, 10) gives min -10 and max 10 and one MinMax event whose previous value is the current value.

A test should check the NaN case explicitly. It should set the extent to NaN, call setValue with the current value, and assert that no listener is invoked. It should also check that setMinimum with an unchanged minimum stays silent while the maximum is NaN. Beyond that, existing tests that record events and check getExtent, getMinimum and getMaximum should pass unchanged. One more assertion would help: after setExtent, the recorded event's previous value should equal getValue().

The result is one place that writes state and fires. Each public setter shrinks to its guard plus one call. If event construction changes later, only the helper needs touching.

@@ -25,11 +25,7 @@
     public void setValue(Object source, double value) {
         // This is an exact comparison, so setting a NaN value always counts as a change and fires.
         if (this.value != value) {
-            double previousValue = this.value;
-
-            this.value = value;
-
-            fireEvent(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.ValueExtent, previousValue));
+            applyChange(source, value, this.extent, this.minimum, this.maximum, MBoundedRangeEvent.What.ValueExtent, true);
         }
     }
 
@@ -42,14 +38,7 @@
      */
     public void setValue(Object source, double value, double extent, boolean fireEvent) {
         if (this.value != value || this.extent != extent) {
-            double previousValue = this.value;
-
-            this.value = value;
-            this.extent = extent;
-
-            if (fireEvent) {
-                fireEvent(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.ValueExtent, previousValue));
-            }
+            applyChange(source, value, extent, this.minimum, this.maximum, MBoundedRangeEvent.What.ValueExtent, fireEvent);
         }
     }
 
@@ -61,11 +50,7 @@
         if (this.extent != extent) {
             // An extent change leaves value untouched, so the event's previous value equals the
             // current one.
-            double previousValue = this.value;
-
-            this.extent = extent;
-
-            fireEvent(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.ValueExtent, previousValue));
+            applyChange(source, this.value, extent, this.minimum, this.maximum, MBoundedRangeEvent.What.ValueExtent, true);
         }
     }
 
@@ -79,32 +64,38 @@
 
     public void setMinMax(Object source, double min, double max) {
         if (this.minimum != min || this.maximum != max) {
-            double previousValue = this.value;
-
-            this.minimum = min;
-            this.maximum = max;
-
-            fireEvent(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.MinMax, previousValue));
+            applyChange(source, this.value, this.extent, min, max, MBoundedRangeEvent.What.MinMax, true);
         }
     }
 
     public void setMinimum(Object source, double min) {
         if (this.minimum != min) {
-            double previousValue = this.value;
-
-            this.minimum = min;
-
-            fireEvent(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.MinMax, previousValue));
+            applyChange(source, this.value, this.extent, min, this.maximum, MBoundedRangeEvent.What.MinMax, true);
         }
     }
 
     public void setMaximum(Object source, double max) {
         if (this.maximum != max) {
-            double previousValue = this.value;
+            applyChange(source, this.value, this.extent, this.minimum, max, MBoundedRangeEvent.What.MinMax, true);
+        }
+    }
 
-            this.maximum = max;
+    /**
+     * Stores the complete new state and, if asked, tells listeners of it. The previous value
+     * reported in the event is the value held before this call. Callers decide whether anything
+     * changed, so their own exact comparisons stay in charge of when events fire.
+     */
+    private void applyChange(Object source, double value, double extent, double min, double max,
+                             MBoundedRangeEvent.What what, boolean fire) {
+        double previousValue = this.value;
 
-            fireEvent(new MBoundedRangeEvent(source, this, MBoundedRangeEvent.What.MinMax, previousValue));
+        this.value = value;
+        this.extent = extent;
+        this.minimum = min;
+        this.maximum = max;
+
+        if (fire) {
+            fireEvent(new MBoundedRangeEvent(source, this, what, previousValue));
         }
     }
 
